The mod's website, and the default cape URL derived from it, is fixed in the code. There is no way to point a development or self-hosted client at a different cape server without rebuilding. An override at launch, in the same style as the existing debug switch, would make testing practical.

Today `WEBSITE` is a string literal, and `DEFAULT_CAPE_URL` is built from it by appending "/cape/". Anyone who wants to try the mod against another cape server has to change the source. The class already reads one launch-time switch, `ADVCAPE_DEBUG` via `Boolean.getBoolean`. A second system property for the site base is the most natural fit and needs no new dependency.

I could add a separate property for the full cape URL. But `DEFAULT_CAPE_URL` is defined as `WEBSITE` plus a path, so overriding the base keeps that relationship and keeps both constants consistent. I don't want to touch the client config either. It is loaded by Forge later than this class, and `ACConfig` uses `DEFAULT_CAPE_URL` as its define default, so the value must already be settled when the class initialises. A private static helper that computes `WEBSITE` fits that order: `WEBSITE` is declared before `DEFAULT_CAPE_URL`, so the derived constant sees the final value. The helper would be named `readWebsite` and read the property `ADVCAPE_WEBSITE`.

Edge cases come next. An unset or whitespace-only property must fall back to the current literal, so nothing changes for normal users. Trailing slashes have to be stripped, or the derived URL would contain "//cape/". If stripping leaves nothing, for example a property of just "///", that should also fall back rather than produce "/cape/". `ACConfig` compares the configured URL with `DEFAULT_CAPE_URL` and uses it as the default value. With the override set, a freshly generated config gets the overridden URL, and existing config files keep their stored value. That is probably what a tester wants, but it still has to be checked against the config logic.

Examples. With no property, `WEBSITE` is "https://mod-site.example" and `DEFAULT_CAPE_URL` is "https://mod-site.example/cape/", exactly as now. With the property set to "https://mod-site.example/", the trailing slash is removed and the result is the same pair of values. With the property set to "   ", the fallback applies. A test should pin down these three cases, plus the all-slashes case.

@@ -36,8 +36,8 @@
      * Show debug messages.
      */
     public static final boolean DEBUG = Boolean.getBoolean("ADVCAPE_DEBUG");
-    /** Mod website. */
-    public static final String WEBSITE = "https://mod-site.example";
+    /** Mod website. Can be overridden with the ADVCAPE_WEBSITE system property. */
+    public static final String WEBSITE = readWebsite();
     /** Default cape URL. */
     public static final String DEFAULT_CAPE_URL = WEBSITE + "/cape/";
     /** Logger instance. */
@@ -95,4 +95,22 @@
             MelreNo.LOGGER.info(msg, format);
         }
     }
+
+    /**
+     * Read the mod website from the ADVCAPE_WEBSITE system property. Trailing slashes are stripped
+     * so that derived URLs such as {@link #DEFAULT_CAPE_URL} keep a single separator. Falls back to
+     * the default site when the property is unset or blank.
+     *
+     * @return the website base URL without trailing slash
+     */
+    private static String readWebsite() {
+        String website = System.getProperty("ADVCAPE_WEBSITE", "").trim();
+        while (website.endsWith("/")) {
+            website = website.substring(0, website.length() - 1);
+        }
+        if (website.isEmpty()) {
+            return "https://mod-site.example";
+        }
+        return website;
+    }
 }
